Speech only stops when an earphone drops its whole Bluetooth connection, when the adapter turns off, or when audio becomes noisy. If just the earphone's call audio is disconnected while the device stays linked, speech can keep running without its headset. Please stop speech in that case too, for managed earphones only, and don't let a failed connection attempt stop it.

The receiver reacts to the events in FILTER: ACTION_ACL_DISCONNECTED, the adapter's ACTION_STATE_CHANGED and ACTION_AUDIO_BECOMING_NOISY. The first means the last low-level link to a device is gone. An earphone can lose its hands-free profile without that, for example when the user switches off call audio for it in system settings while a media or data connection remains. No ACL broadcast arrives then, and the adapter stays on. The noisy broadcast concerns where output is routed, so it can't be relied on for losing the headset role. HexaSpeechSDK.stop() may therefore never be called.

Android announces this through BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, which carries the device, the new state and the previous state, so I add it to FILTER with a matching branch in onReceive. I considered the A2DP equivalent as well, but a lost media route is probably what the noisy broadcast already handles, and stopping speech because someone turned off media audio alone seems too eager. Polling the profile through a proxy would need a connection and a lifecycle of its own, which is far more than a receiver like this wants.

Unlike an ACL disconnect, this broadcast fires on every transition, so the branch has to be selective. It acts only when the new state is STATE_DISCONNECTED and the previous one is not STATE_CONNECTING, because a connection attempt that fails has lost nothing. Take a managed earphone going from STATE_CONNECTED to STATE_DISCONNECTED with its ACL link still up: today nothing happens, and with the new branch speech stops. If the same earphone goes from STATE_CONNECTING to STATE_DISCONNECTED, speech carries on in both cases. A missing state extra falls back to BluetoothAdapter.ERROR, which is not STATE_DISCONNECTED, so it is ignored.

The address comparison against deviceModelList must hold for both kinds of disconnect, or an unrelated car kit would stop speech. I move it into one private helper that both branches call, keeping the empty-string fallback for a device without an address. The ACL branch keeps its log line and its result. A full disconnect may now call stop() twice, once for the profile and once for the link. That already happens when a link loss is accompanied by a noisy broadcast, so stop() probably tolerates it, though that is worth checking.

The service that owns the receiver builds it without arguments and calls register and unregister with itself, and it needs no change because the new action travels in the shared filter. The header comment lists the events, so it has to mention the new one. Tests should send the profile broadcast for a managed address from STATE_CONNECTED and from STATE_DISCONNECTING and expect a stop, then expect none for a previous STATE_CONNECTING, for a new state of STATE_CONNECTED, and for an unknown address. An ACL disconnect of a managed address should still stop speech.

@@ -1,14 +1,17 @@
 /*
  * Stops the speech SDK when the audio link to an earphone goes away, listening for Bluetooth ACL
- * disconnects, the adapter turning off, and audio becoming noisy. Each event calls
- * HexaSpeechSDK.stop(), but an ACL disconnect does so only for an address in DeviceManager's model
- * list. register and unregister attach and detach this same instance with the shared FILTER, so
+ * disconnects, hands-free profile disconnects, the adapter turning off, and audio becoming noisy.
+ * Each event calls HexaSpeechSDK.stop(), but the ACL and profile disconnects do so only for an
+ * address in DeviceManager's model list.
+ * register and unregister attach and detach this same instance with the shared FILTER, so
  * call them as a pair on one context.
  */
 package com.mi.earphone.settings.broadcastreceiver
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,11 +32,17 @@
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 Logger.d("BtDisconnectedReceiver ACL_DISCONNECTED $device")
-                // Matching against the managed devices' addresses keeps disconnects of unrelated
-                // Bluetooth devices from stopping speech.
-                val deviceList = DeviceManager.getInstance().deviceModelList.map { it.address }
-                if(deviceList.contains(device?.address?:"")){
-                    HexaSpeechSDK.stop()
+                stopIfManaged(device)
+            }
+            // The hands-free profile can disconnect on its own while the ACL link stays up.
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,BluetoothAdapter.ERROR)
+                val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,BluetoothAdapter.ERROR)
+                // CONNECTING to DISCONNECTED is a failed attempt, so no link was lost.
+                if(state == BluetoothProfile.STATE_DISCONNECTED && previousState != BluetoothProfile.STATE_CONNECTING) {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    Logger.d("BtDisconnectedReceiver HEADSET_DISCONNECTED $device")
+                    stopIfManaged(device)
                 }
             }
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -80,8 +89,18 @@
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         }
 
         private val TAG = "BtDisconnectedReceiver"
+
+        private fun stopIfManaged(device: BluetoothDevice?) {
+            // Matching against the managed devices' addresses keeps disconnects of unrelated
+            // Bluetooth devices from stopping speech.
+            val deviceList = DeviceManager.getInstance().deviceModelList.map { it.address }
+            if(deviceList.contains(device?.address?:"")){
+                HexaSpeechSDK.stop()
+            }
+        }
     }
 }
